The precondition check of the column selection agent spells out the same thing three times: test one table setting, then append a hand-written sentence naming the setter call that is missing. The tested value and the value in the text can drift apart unnoticed. State each required setting once, in one uniform form. The warning text, its order and the outcome of the check must stay exactly as they are.

checkForAgentPreconditions starts with an empty string and runs three separate if blocks over the table: row selection must be allowed, column selection must be allowed, and clear-selection must be off. Each block appends a sentence that begins with "<instance of PolyTable>.", names a setter with its argument and ends with "; - ". Only the getter, the setter name and the required value differ. The required value is also written twice per block, once as the presence or absence of a negation in the condition and once as true or false inside the literal. Nothing ties the two together, so changing one and forgetting the other would produce a warning that recommends the wrong setting.

I want each requirement to be a single line holding the current value, the setter name and the value it must have. A small private static helper can compare the two booleans and return either an empty string or the finished sentence, with the argument in the text built from the same boolean that was compared. The third requirement, whose polarity is the opposite of the first two, then needs no special form: it simply passes false. I considered a helper that takes a ready-made condition and the full sentence, but that would keep the value duplicated and leave the inverted case as easy to misread as it is today. Collecting the parts in a list and joining them would be heavier, and a plain join would drop the trailing separator that the comment about the warning describes.

Take a table with row selection allowed, column selection not allowed and clear-selection enabled. The present lines give "<instance of PolyTable>.setColumnSelectionAllowed(true); - <instance of PolyTable>.setClearSelectionEnabled(false); - ". With the helper, the first call compares true with true and contributes nothing, the second compares false with true, the third compares true with false, and the concatenation is the same text in the same order. For a table with true, true and false, all three parts are empty, so the length test that follows still sees an empty string.

The three getters are still read once each and in the same sequence, since string concatenation evaluates its operands from left to right. The variable s has to remain an ordinary local that is non-null and possibly empty, because the code after it tests its length. The remark on why clear-selection must be off is still worth having, so it moves above the combined expression. One small cost is that a search for a complete sentence from the warning no longer hits the source, although the setter names remain searchable.

TranslationDialog creates the agent with its no-argument constructor and passes it to addTableAgent, and neither is affected, because the helper is private. A test should pin the exact text for each setting being wrong on its own, for all three wrong together, and the empty result when everything is set correctly.

@@ -96,24 +96,11 @@
 	 */
 	private boolean checkForAgentPreconditions()
 	{
-	    String s = "";  
-	    
-		if(!table.getRowSelectionAllowed())
-	    {
-	        s += "<instance of PolyTable>.setRowSelectionAllowed(true); - ";    
-	    }
-	    
-	    if(!table.getColumnSelectionAllowed())
-	    {
-	        s += "<instance of PolyTable>.setColumnSelectionAllowed(true); - ";    
-	    }
-	    
 	    // The agent requires clear-selection to be turned off. This presumably keeps the table
 	    // from clearing the column selection that was just made.
-	    if(table.isClearSelectionEnabled())
-	    {
-	        s += "<instance of PolyTable>.setClearSelectionEnabled(false); - ";    
-	    }
+	    String s = describeUnmetSetting(table.getRowSelectionAllowed(), "setRowSelectionAllowed", true)
+	             + describeUnmetSetting(table.getColumnSelectionAllowed(), "setColumnSelectionAllowed", true)
+	             + describeUnmetSetting(table.isClearSelectionEnabled(), "setClearSelectionEnabled", false);
 	    
 	    // Every unmet setting is gathered into one warning, each ending with " - ".
 	    if(s.length()>0)
@@ -128,6 +115,20 @@
   
 	  
 	/**
+	 * Returns the setter call that is missing on the table, or an empty string if the
+	 * current value is already the required one.
+	 */
+	private static String describeUnmetSetting(boolean current, String setter, boolean required)
+	{
+	    if(current==required)
+	    {
+	        return "";
+	    }
+	    
+	    return "<instance of PolyTable>." + setter + "(" + required + "); - ";
+	}
+	
+	/**
 	 * Boolean flag to determine, if this agent is enabled or not (independent from the actor categories).
 	 * 
 	 * @see AbstractTableAgent
